The notes list can only be narrowed by typing in the search field. Every note has a colour tag that the player picks in the editor, yet the list offers no way to show just the notes of one colour, so sorting notes by colour has little use once there are many. Let the player narrow the list to one or more of the colours in use, alongside the search, and see how many notes that leaves. A note created while one colour is selected should start in that colour, a saved note's colour must not hide it, and the selection must never get stuck on a colour no note has.

The list is built in buildList. It takes the notes from NotesClientState.getNotes(), passes them with the search text to NotesStorage.filterNotes, and turns whatever comes back into cards. The search text is the only input the player controls there. The colour tag is chosen in buildEditor, where each entry of TAG_COLORS gets a round button that stores its index in colorTag, but nothing in buildList ever reads colorTag. The player can therefore sort notes into colours and then has no means of asking for one of them.

I want the colour selection to be state of this screen, next to editing. A private tagFilter of type Set<Int>, empty by default, is enough: empty means every colour, and otherwise a note is shown when its colorTag is in the set. A single nullable tag would be slightly smaller, but then two colours could not be viewed together, and saving a recoloured note would have to replace the player's selection instead of extending it. As a field, the selection also survives a trip into the editor, because opening a note only changes editing and the two text inputs.

The alternative is to teach NotesStorage.filterNotes about colours. I leave it alone, because it probably has other users or tests, and the selection is purely a matter of this view. Filtering its result afterwards is also safe for ordering: Kotlin's filter keeps the relative order of the elements, so whatever order filterNotes returns, pinned notes included, is the order the cards keep. With an empty tagFilter I use its result unchanged, so the list shows the same cards as today until a colour is clicked.

Take three notes: "Buy milk" with tag 1, "Gym plan" with tag 4 and "Berries" with tag 1, and a blank search that presumably matches all of them. Under the present lines shown holds all three, and nothing but typing can change that. Under the new lines a row with two colour buttons appears, for tags 1 and 4. Clicking the first makes tagFilter the set {1}, shown becomes "Buy milk" and "Berries", and the row reads "2 / 3". Clicking the same button again empties the set and brings all three back.

The count beside the buttons compares shown with found, the search result before colours are applied, and not with the total number of notes. That matters when the two filters work against each other. If the search is "milk" and only tag 4 is selected, found holds "Buy milk", shown is empty, and the row reads "0 / 1". The list falls back to its usual empty-state text, which by itself could suggest that the search has no match, while the count makes it clear that the colour selection is hiding one. Each button also gets a tooltip with the number of search matches in its colour.

Offering all six colours at all times would be simpler, but most of them could lead straight to an empty list. I offer only the tags that some stored note carries, in TAG_COLORS order. They are computed from all notes and not from the search result, so the buttons do not jump around while the player types. When fewer than two colours are in use, filtering by colour cannot narrow anything, so the row is left out. A player who never touches colours sees the same screen as before.

Hiding buttons creates a trap that I have to close. Suppose tagFilter is {4} and the player opens "Gym plan" and deletes it. No remaining note has tag 4, so its button disappears, and a stale selection would leave an empty list with nothing to click to get out. The selection therefore has to be reduced to the tags in use every time the list is built, and cleared entirely when the row is not shown. In this example only tag 1 remains in use, so tagFilter becomes empty and both remaining notes appear.

I do this reduction in buildList and not in the delete button's handler. Deleting is one way for a colour to disappear, but recolouring the last note of a colour is another, and the stored notes may probably also change from outside this screen. Doing it where the notes are read covers every case at one point. The cost is that building the list assigns a field, which is acceptable because the assignment is idempotent: with the same notes, a second pass yields the same set.

The plus button needs attention as well. Today it opens a SmartphoneNote built from only a random id and two empty strings, so its colour is whatever the class defaults to. If the player is looking at one colour and presses plus, a note in that colour is the obvious expectation. With exactly one tag selected, the new note takes that tag through copy. With none or several selected there is no single right answer, so the note keeps the default as it does now. The player can still pick any colour before saving.

Saving has a related problem. With tagFilter at {1}, the player opens "Berries", changes it to tag 4 and saves. If nothing else happens, the editor closes and the note is gone from the list, which looks like data loss. After a successful upsert I add the saved note's tag to a selection that is not empty, so the set becomes {1, 4} and the note stays in view as far as colour is concerned. An empty selection has to stay empty, because adding a tag to it would suddenly hide every other colour.

This depends on getNotes already returning the saved note when the list is next built. If upsert only took effect after a delay, the reduction step would drop a colour that is new to the list before the note arrived. The existing comments say that the header reads "new" until the first successful save, so upsert probably updates the client's own copy at once, but that is worth checking. A search text that does not match the saved note can still hide it, exactly as it can today, and I leave that as it is.

The list's colour buttons should look like the ones in the editor: 18 wide and high, radius 9, filled with the tag's colour, and a check on the chosen ones. Rather than repeat that block, I move it into one helper that takes the tag, whether it is chosen, an optional count for the tooltip and the click action. The editor passes no count, so its buttons get no tooltip, just as now, and its click still replaces editing with a copy carrying the new colorTag.

No new wording is needed. The row consists of colours, checks and digits, so there are no translation keys to add to every language. For callers nothing changes: NotesAction still constructs NotesScreen from a colour and a smartphone stack, and AppLaunchTest refers only to the class. All the new state is private and lives only as long as the screen, so nothing about stored notes changes either.

Tests should pin down the state transitions more than the layout. Selecting a tag and selecting it again must return to the full list, and two selected tags must show the union of their notes in the order filterNotes gave. Deleting the last note of the only selected colour must not leave an empty list while other notes exist. Saving a recoloured note under a selection must keep it visible, while saving with no selection must not create one. A new note must take the colour only when exactly one is selected.

@@ -6,6 +6,11 @@
  * choices exist only on this screen until save. Saving reads the inputs back, refuses a note whose
  * title and content are both blank, and stores it through NotesClientState.upsert; only a
  * successful save, a delete or back returns to the list.
+ *
+ * The list is narrowed twice: by the search text and then by tagFilter, the set of colour tags the
+ * player has clicked in the row under the search field. tagFilter lives only as long as the screen
+ * and survives a visit to the editor. It never holds a tag that no stored note carries once the
+ * list has been built, and a successful save adds the saved note's tag to a selection in use.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -29,7 +34,10 @@
 import net.minecraft.class_1799
 import net.minecraft.class_2561
 
-/** The notes app: the player's notes, searchable, pinned ones first; a note opens in the editor. */
+/**
+ * The notes app: the player's notes, searchable and filterable by colour, pinned ones first; a note
+ * opens in the editor.
+ */
 class NotesScreen(
     color: SmartphoneColor,
     smartphoneStack: class_1799? = null
@@ -39,6 +47,12 @@
 
     /** The note in the editor; null shows the list. */
     private var editing: SmartphoneNote? = null
+
+    /**
+     * The colour tags the list is narrowed to; empty shows notes of every colour. Opening the
+     * editor leaves it alone, so coming back shows the same selection.
+     */
+    private var tagFilter: Set<Int> = emptySet()
 
     /**
      * Looks up a translation under the notes namespace and returns it as a plain string, e.g.
@@ -65,15 +79,18 @@
         // The subtitle shows the note count against the storage cap, e.g. "3 / " followed by
         // MAX_NOTES.
         val notes = NotesClientState.getNotes()
-        // The plus action opens the editor on a fresh note with a random UUID id and an empty
-        // title and content; it is stored only on save, and until then buildEditor treats it as
-        // new because no stored note has that id.
+        // Taken from all notes rather than from the search result, so the colour buttons do not
+        // come and go while the player types.
+        val usedTags = TAG_COLORS.indices.filter { tag -> notes.any { it.colorTag == tag } }
+        pruneTagFilter(usedTags)
+        // The plus action opens the editor on a fresh note from newNote; it is stored only on
+        // save, and until then buildEditor treats it as new because no stored note has its id.
         builder.appHeader(
             title = class_2561.method_43471("cobblemon_smartphone.screen.notes").string,
             subtitle = "${notes.size} / ${NotesStorage.MAX_NOTES}",
             icon = HdIconAtlas.Icon.EDIT
         ) { actions ->
-            actions.button(icon = HdIconAtlas.Icon.PLUS, onClick = { openEditor(SmartphoneNote(UUID.randomUUID().toString(), "", "")) }) {
+            actions.button(icon = HdIconAtlas.Icon.PLUS, onClick = { openEditor(newNote()) }) {
                 tooltip = tr("new")
             }
         }
@@ -85,12 +102,72 @@
         }
         // Filtering runs again on every rebuild with the current query; how matching and ordering
         // work is decided by NotesStorage.filterNotes.
-        val shown = NotesStorage.filterNotes(notes, stateStore.getInputText(SEARCH_ID))
-        // An empty result, whether from no notes or from no match, shows the empty-state text
-        // instead of cards.
+        val found = NotesStorage.filterNotes(notes, stateStore.getInputText(SEARCH_ID))
+        // The colour filter only drops notes, so the order given by filterNotes is kept.
+        val shown = if (tagFilter.isEmpty()) found else found.filter { it.colorTag in tagFilter }
+        // With fewer than two colours in use there is nothing to narrow, so the row is left out.
+        if (usedTags.size > 1) buildTagFilter(builder, usedTags, found, shown.size)
+        // An empty result, whether from no notes, from no match or from the colour filter, shows
+        // the empty-state text instead of cards.
         builder.scroll(LIST_ID, gap = 6f, padding = HdPadding.symmetric(8f, 4f)) { list ->
             if (shown.isEmpty()) list.emptyState(tr("empty"), icon = HdIconAtlas.Icon.EDIT)
             shown.forEach { buildNoteCard(list, it) }
+        }
+    }
+
+    /**
+     * Drops selected tags that no stored note carries any more, e.g. after the last note of a
+     * colour was deleted or recoloured. Their buttons are gone from the list, so the player could
+     * not switch them off. With fewer than two colours in use the whole row is hidden, and the
+     * selection is cleared with it.
+     */
+    private fun pruneTagFilter(usedTags: List<Int>) {
+        tagFilter = if (usedTags.size > 1) tagFilter intersect usedTags else emptySet()
+    }
+
+    /** Selects the tag, or deselects it when it is already selected; other tags stay as they are. */
+    private fun toggleTag(tag: Int) {
+        tagFilter = if (tag in tagFilter) tagFilter - tag else tagFilter + tag
+    }
+
+    /**
+     * A fresh note with a random UUID id and an empty title and content. While the list is narrowed
+     * to exactly one colour the note starts in that colour; otherwise it keeps the default one.
+     */
+    private fun newNote(): SmartphoneNote {
+        val blank = SmartphoneNote(UUID.randomUUID().toString(), "", "")
+        val tag = tagFilter.singleOrNull() ?: return blank
+        return blank.copy(colorTag = tag)
+    }
+
+    /**
+     * The row of colour buttons under the search field, one per tag in use. found is the search
+     * result before the colour filter, shownCount the number of notes left after it.
+     */
+    private fun buildTagFilter(builder: HdBuilder, usedTags: List<Int>, found: List<SmartphoneNote>, shownCount: Int) {
+        builder.row(gap = 5f, align = HdAlign.CENTER, padding = HdPadding.symmetric(8f, 2f), width = HdSizeSpec.Fill) { row ->
+            usedTags.forEach { tag ->
+                val count = found.count { it.colorTag == tag }
+                buildTagButton(row, tag, chosen = tag in tagFilter, count = count) { toggleTag(tag) }
+            }
+            // Counting against the search result, e.g. "0 / 2", tells the player that the colours
+            // and not the search are hiding notes.
+            if (tagFilter.isNotEmpty()) {
+                row.text("$shownCount / ${found.size}", 8f, color = HdColorSpec.Token("text_dark_muted")) { width = HdSizeSpec.Weight(1f) }
+            }
+        }
+    }
+
+    /**
+     * One round button in the colour of the tag, with a check while it is chosen. The list and the
+     * editor share it; a count, if given, becomes the tooltip.
+     */
+    private fun buildTagButton(row: HdBuilder, tag: Int, chosen: Boolean, count: Int? = null, onClick: () -> Unit) {
+        row.button(icon = if (chosen) HdIconAtlas.Icon.CHECK else null, radiusDp = 9f, onClick = onClick) {
+            if (count != null) tooltip = count.toString()
+            width = HdSizeSpec.Fixed(18f)
+            height = HdSizeSpec.Fixed(18f)
+            background = HdBackground(HdColorSpec.Fixed(TAG_COLORS[tag]), radius = 9f)
         }
     }
 
@@ -159,13 +236,8 @@
             // One round button per tag colour: the loop index is the tag value, and a check marks
             // the tag currently chosen.
             form.row(gap = 5f, align = HdAlign.CENTER) { tags ->
-                TAG_COLORS.forEachIndexed { tag, argb ->
-                    tags.button(icon = if (tag == note.colorTag) HdIconAtlas.Icon.CHECK else null, radiusDp = 9f,
-                        onClick = { editing = note.copy(colorTag = tag) }) {
-                        width = HdSizeSpec.Fixed(18f)
-                        height = HdSizeSpec.Fixed(18f)
-                        background = HdBackground(HdColorSpec.Fixed(argb), radius = 9f)
-                    }
+                TAG_COLORS.indices.forEach { tag ->
+                    buildTagButton(tags, tag, chosen = tag == note.colorTag) { editing = note.copy(colorTag = tag) }
                 }
             }
             // The save button passes the note as it stands in editing now, so it carries the pin
@@ -194,6 +266,9 @@
             showToast(tr("full"), HdStateStore.ToastKind.ERROR)
             return
         }
+        // A note saved in a colour outside the selection would vanish from the list, so its tag
+        // joins the selection. An empty selection already shows every colour and stays empty.
+        if (tagFilter.isNotEmpty()) tagFilter = tagFilter + edited.colorTag
         editing = null
     }
 
